Each armour suit is registered as loose, unrelated fields, so code that dresses or checks a player has to repeat, in every place, which field goes with which equipment slot. The avenger suit also has no helmet, and a caller can only learn that by reading the field list. This mapping belongs in the item registry, once. Callers should be able to ask for a suit's piece for a given slot and get nothing where the suit has no piece. They should also be able to ask which slot an item occupies within a suit. Registration names and order must stay exactly as they are.

Today the file declares seven armour RegistryObjects as separate static fields. The hero suit has helmet, chestplate, leggings and boots. The avenger suit has chestplate, leggings and boots. The only thing tying a field to a slot is its name suffix, plus a javadoc remark that the avenger suit has no helmet. The transform key procedure calls wear with EquipmentSlot.HEAD next to THORMIGHTYHEROSUITV_1_HELMET.get() and EquipmentSlot.FEET next to THORMIGHTYHEROSUITV_1_BOOTS.get(), so the pairing of slot and piece is written out by hand at the call site. Any future procedure that wants to dress a player, strip a suit or recognise a suit piece has to repeat that pairing and remember the missing avenger helmet. The registry file is the one place that knows what each suit consists of, so the pairing belongs here.

I want each suit exposed as a read-only map from EquipmentSlot to the RegistryObject of its piece, built right after the existing fields. A lookup by slot then gives the piece or null, and the avenger suit naturally has no HEAD key. I keep the values as RegistryObjects and not Items. The maps are filled while the class initialises, and that happens before the item registry fires. Calling get() at that point would throw, for the same reason the block helper keeps block.get() inside its supplier. Holding the RegistryObject defers get() until the caller uses it.

I also add a small lookup that goes the other way. It takes a suit map and an Item and returns the slot that item is worn in within that suit, or null. It compares with == against each piece's get(), which is the same identity check the right-click procedures already use against p.m_41720_(). It must only be called after registration, and I say so in its comment.

One alternative is a per-suit switch method taking an EquipmentSlot. That would need one method per suit and a second method for the reverse lookup, and it gives no way to iterate a suit's pieces. Another is an enum of suits. That adds a type and still needs the same table inside it. A private builder that fills an EnumMap and wraps it with Collections.unmodifiableMap keeps the data in one expression per suit. An EnumMap also iterates in slot declaration order, so a caller that walks a suit gets a stable order. Map.of would reject the missing helmet only if I passed null into it. The builder handles that case explicitly: a null helmet means no HEAD entry.

Static initialisation order matters here. Both map fields must sit below every armour field they reference, or the compiler would reject their simple-name references as illegal forward references. I place them after LOKI_SPAWN_EGG, the last RegistryObject, so all seven armour fields are already assigned. The maps never call REGISTRY.register, so the registration order and every registry name stay exactly as they are. Every .get() call in the tabs, procedures and main mod class keeps compiling and returning the same items. The header comment gets a sentence about the new maps, because it currently describes the file as registration only.

Here are concrete values. Under the new lines, THORMIGHTYHEROSUITV_1.get(EquipmentSlot.FEET) is the THORMIGHTYHEROSUITV_1_BOOTS RegistryObject, and THORAVENGERMCUSUIT.get(EquipmentSlot.HEAD) is null. After registration, asking the hero suit map about THORMIGHTYHEROSUITV_1_HELMET.get() gives HEAD. Asking the avenger map about that same helmet gives null, because that item is not part of the avenger suit. Under the present lines none of these questions can be asked. The caller has to know the field names.

Edge cases are limited. An item that belongs to no suit gives null from the reverse lookup. A caller that puts into a map gets an UnsupportedOperationException, which is intended, because the suits are fixed at registration. The reverse lookup calls get() on up to four RegistryObjects. Before the registry has fired that throws, which matches how every other get() on these fields already behaves.

Two things probably still need checking outside this file. The loading test passes the whole class to a reg helper, which presumably reflects over its static fields. If that helper does not filter by type, it may trip over the two new Map fields, and it may need to skip non-RegistryObject fields. The transform procedure could later switch to the map lookup, but that is a separate change and it works unchanged now. A test should pin down that the hero suit map has four keys and the avenger map has three with no HEAD. It should check that each map value is the same RegistryObject instance as the matching named field. It should also check that the reverse lookup returns the right slot for a suit's own piece and null for a piece from the other suit.

@@ -3,7 +3,9 @@
  * pieces come from no-argument constructors, the two blocks from ThorBySlipModBlocks get
  * BlockItems through the block helper, and a spawn egg is tied to the Loki entity. Each field is a
  * RegistryObject whose get() has a value only after the item registry has fired. register is
- * called in field declaration order, because static initialisers run from top to bottom.
+ * called in field declaration order, because static initialisers run from top to bottom. Each
+ * armour suit is also gathered into a read-only map from equipment slot to its pieces, so callers
+ * can look a piece up by slot or find the slot an item is worn in.
  */
 package net.mcreator.thorbyslip.init;
 
@@ -19,6 +21,7 @@
 import net.mcreator.thorbyslip.item.ThoravengermcusuitItem;
 import net.mcreator.thorbyslip.item.Thormightyherosuitv1Item;
 import net.mcreator.thorbyslip.item.UruItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThorBySlipModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thor_by_slip");
@@ -65,6 +72,15 @@
 	public static final RegistryObject<Item> LOKI_SPAWN_EGG = REGISTRY.register("loki_spawn_egg", () -> new ForgeSpawnEggItem(ThorBySlipModEntities.LOKI, -16777216, -13395712, new Item.Properties()));
 
 	/**
+	 * The pieces of each suit keyed by the slot they are worn in. The avenger suit has no HEAD entry.
+	 * Both maps are read-only and are declared after every armour field, so the RegistryObjects they
+	 * hold are already assigned; get() on a value still needs the item registry to have fired.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> THORMIGHTYHEROSUITV_1 = suit(THORMIGHTYHEROSUITV_1_HELMET, THORMIGHTYHEROSUITV_1_CHESTPLATE, THORMIGHTYHEROSUITV_1_LEGGINGS,
+			THORMIGHTYHEROSUITV_1_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> THORAVENGERMCUSUIT = suit(null, THORAVENGERMCUSUIT_CHESTPLATE, THORAVENGERMCUSUIT_LEGGINGS, THORAVENGERMCUSUIT_BOOTS);
+
+	/**
 	 * Creates a BlockItem for a block RegistryObject that is already declared. block.get() sits
 	 * inside the supplier because the block has no value until the block registry fires, and
 	 * calling it while this class initialises would throw.
@@ -72,4 +88,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the slot the given item is worn in when it is a piece of the given suit, or null when it
+	 * is not. Calls get() on the suit's pieces, so only call this once items have registered.
+	 */
+	public static EquipmentSlot slotInSuit(Map<EquipmentSlot, RegistryObject<Item>> suit, Item item) {
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : suit.entrySet()) {
+			if (piece.getValue().get() == item)
+				return piece.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a read-only slot map for one suit. A null helmet leaves the suit without a HEAD entry.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<Item>> suit(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		Map<EquipmentSlot, RegistryObject<Item>> pieces = new EnumMap<>(EquipmentSlot.class);
+		if (helmet != null)
+			pieces.put(EquipmentSlot.HEAD, helmet);
+		pieces.put(EquipmentSlot.CHEST, chestplate);
+		pieces.put(EquipmentSlot.LEGS, leggings);
+		pieces.put(EquipmentSlot.FEET, boots);
+		return Collections.unmodifiableMap(pieces);
+	}
 }
